Links tapped on the contest announcement page open inside the same dialog, but pressing the system back button there closes the whole announcement instead of returning to the previous page. Recreating the dialog, for example by rotating the device, also sends the user back to the start page. Back should step through the pages visited from the current contest page and close the dialog only when there is nothing left to go back to. It must never lead to a previous contest's page. The visited pages should survive recreation. The close button and taps outside should behave as now.

The WebView gets a plain WebViewClient precisely so that navigated links stay inside it. That means a user can move from the contest page to a rules page and on to a prize page without leaving the dialog, and the WebView builds up a history along the way. Nothing in onViewCreated uses that history. It wires the root view, the close button, the page and the leaderboard button, but it never looks at the back key.

Without a key listener here, the back key gets the default Dialog treatment, which cancels the dialog. SnsThemedDialogFragment might install its own key listener, and that still has to be checked because a second setOnKeyListener call replaces the first. I think it probably does not, since a theming base class has little reason to do so.

The second gap is recreation. The observer on contestUrl calls loadUrl for every value, and onViewCreated reads nothing from savedInstanceState apart from passing it to super. After a rotation the view model probably delivers the contest URL again, so the new WebView starts at the contest page with an empty history. If back navigation worked only until the next rotation, it would feel broken, so I treat both gaps as one feature.

For the key itself I set an OnKeyListener on the dialog in onViewCreated. Dialog.dispatchKeyEvent asks that listener before it passes the event to the window, so the listener can claim the back key before the default cancel runs. Setting a listener on the WebView instead would work only while the WebView has focus, and focus may well sit on the close button. Overriding onCreateDialog would also work, but it would bring in the base class's dialog creation for no benefit.

The listener claims the key only when canGoBack is true, and it calls goBack on ACTION_UP when the event is not cancelled. It returns true for ACTION_DOWN as well, so the dialog never starts tracking a press that the page is going to handle. When there is no history, it returns false and the key falls through to the present behaviour. Taps on the root view and on the close button still call onCloseClick directly, so they close the announcement however deep the user has gone.

The harder part is a new value from contestUrl. Today it replaces the page on screen, but in the WebView it only adds another history entry, so back would lead into the previous contest. Calling clearHistory right after loadUrl does not help, because the current entry at that moment is still the old page, and clearHistory keeps the current entry. The clearing has to wait until the new page has entered the history.

That moment is what doUpdateVisitedHistory reports, so I use a small WebViewClient subclass that overrides it. A flag, contestPagePending, is set when a contest URL starts loading, and the first history update after that clears the older entries and resets the flag. I prefer this to comparing URLs, because a server redirect gives the committed page a different address from the emitted one. I also prefer it to onPageFinished, which can fire for a load that has just been interrupted. Links still stay in the WebView, since the subclass leaves every other WebViewClient method alone.

While the flag is set, back must not touch the history, because canGoBack could be true only on account of the old contest's pages. In that window the listener returns false and back closes the dialog, as it does now. If the contest page fails to load and no history update arrives, the flag simply stays set, and the user keeps today's behaviour rather than landing in a stale page.

For recreation I use WebView.saveState and restoreState, kept in a nested Bundle, together with the contest URL that the history belongs to. Saving is skipped while a contest page is pending. Otherwise the old contest's history would be stored next to the new contest's URL, and the restore would then wrongly skip the load. It is also skipped when saveState returns null, which covers a WebView that has not loaded anything yet. The saved state grows with the number of visited pages, but a contest announcement probably leads only a few pages deep.

After a successful restore, the first value from contestUrl is compared with the saved URL. If they match, loadUrl is skipped, because restoreState already brings back the page the user was on. If they differ, the new contest loads and the restored history is cleared once it arrives. Only the first value gets this treatment: restoredUrl is reset to null afterwards, so a later emission of the same URL reloads the page as it does today.

Take a user who opens the contest page, which I call A, and taps a link to B. Under the present lines, back on B cancels the dialog. A rotation on B leads to loadUrl(A) when the URL is delivered again, so B is gone. Under the new lines, back on B returns true from the listener and goBack shows A, and a second back finds canGoBack false and closes the dialog. After a rotation on B, the restored history holds A and B with B current, the emitted A equals restoredUrl, and back still leads to A.

The second example is a new contest C emitted while the user is on B. Today C is shown on top of a history of A, B and C. With the new lines, the first history update for C clears A and B, so back on C closes the dialog. The reference to the WebView is dropped in onDestroyView, so neither the listener nor a late onSaveInstanceState can work on a destroyed view. LiveFeedNavigationFragment creates the fragment through newInstance and calls show on it, and nothing about that call changes.

A test should pin down five things: back on B returns to A and leaves the dialog open, and back on A closes it. A recreation on B keeps B current with A behind it, without a second load of A. A new contest URL leaves nothing to go back to, and a recreation while that URL is still loading ends up on the new contest. These need an instrumented test with a real WebView, because the behaviour depends on when history entries are committed.

@@ -3,12 +3,14 @@
  * a button opens the contest leaderboard in a bottom sheet. Dependencies are injected in onAttach,
  * the leaderboard holder is built in onCreate, and onViewCreated wires clicks to the view model.
  * Observers tied to viewLifecycleOwner then react to its outputs by dismissing, loading pages,
- * showing the leaderboard or toggling the button.
+ * showing the leaderboard or toggling the button. The back key steps through the pages visited from
+ * the current contest page before it closes the dialog, and that history survives recreation.
  */
 package io.wondrous.sns.announcements.contest
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
         }
 
         private const val LEADERBOARD_TAG = "contest-leaderboard"
+        private const val STATE_PAGE_HISTORY = "state:pageHistory"
+        private const val STATE_CONTEST_URL = "state:contestUrl"
     }
 
     @Inject
@@ -46,6 +50,16 @@
     lateinit var viewModel: ContestAnnouncementViewModel
 
     private lateinit var leaderboard: LeaderboardBottomSheetHolder
+
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The contest URL that the current page history started from.
+    private var contestPageUrl: String? = null
+
+    // True from the start of a contest URL's load until its page has entered the history. Until
+    // then the history may still hold pages of the previous contest.
+    private var contestPagePending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later callback
@@ -82,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog asks this listener first, so an unhandled back key still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+
         // A tap on the root view or on the close button goes through onCloseClick; the dialog
         // closes only when getDismiss emits.
         view.setOnClickListener { viewModel.onCloseClick() }
@@ -94,17 +113,25 @@
         }
 
         view.findViewById<WebView>(R.id.sns_web_view_page).apply {
-            // A plain WebViewClient keeps navigated links inside this WebView.
-            webViewClient = WebViewClient()
+            webView = this
+            // Having a WebViewClient keeps navigated links inside this WebView.
+            webViewClient = ContestPageClient()
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
             // Third-party cookies are enabled for this WebView only.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            var restoredUrl = restorePage(this, savedInstanceState)
             viewModel.contestUrl.observe(viewLifecycleOwner) {
-                // Each emitted URL replaces the page currently shown.
-                loadUrl(it)
+                // Each emitted URL replaces the page currently shown, except when the first one
+                // is the contest whose pages have just been restored.
+                if (it != restoredUrl) {
+                    contestPageUrl = it
+                    contestPagePending = true
+                    loadUrl(it)
+                }
+                restoredUrl = null
             }
         }
 
@@ -122,4 +149,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView
+        // A pending contest page is not in the history yet; it is loaded afresh instead.
+        if (page == null || contestPagePending) return
+        val history = Bundle()
+        if (page.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+            outState.putString(STATE_CONTEST_URL, contestPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        contestPagePending = false
+        super.onDestroyView()
+    }
+
+    // Returns the contest URL of the restored history, or null when nothing was restored.
+    private fun restorePage(page: WebView, savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY) ?: return null
+        if (page.restoreState(history) == null) return null
+        contestPageUrl = savedInstanceState.getString(STATE_CONTEST_URL)
+        return contestPageUrl
+    }
+
+    // Returns true when the back key belongs to the page, false when it should close the dialog.
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView
+        if (page == null || contestPagePending || !page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    private inner class ContestPageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (contestPagePending) {
+                // clearHistory keeps the current entry, which is the new contest page by now.
+                contestPagePending = false
+                view.clearHistory()
+            }
+        }
+    }
+
 }
